Scrolling the people list to the bottom loads another page, and the whole list is refreshed for it, including every row already loaded. The longer someone scrolls, the more work each new page costs. A further page should cost only its own rows, and a search reply should refresh the list once, not twice. Row contents and order must stay the same; a short insert animation on new rows is acceptable.

When a people reply arrives with rows, onResponse adds them to list and calls sendRequestAdapter.updateData(list), whether the rows were just replaced or merely extended. I expect updateData to end in a full data-set notification, which still has to be checked in the adapter. If so, RecyclerView has to treat every existing row as stale and bind it again, although an append changes none of them. The cost of a page then grows with everything loaded before it. The search branch adds a smaller waste: it clears list, calls updateData on the empty list, and the common tail calls updateData again in the same pass, before any layout can show the empty state.

The row count just before the new rows go in tells the two cases apart. If list is empty at that point, the reply is a first load or a replacement, and one updateData call is right. If it holds rows, the reply is an append, and notifyItemRangeInserted with the old size and the number of new rows describes exactly what happened. I prefer this to testing currentPage again, because a search reply clears list whatever currentPage holds, and the count covers that without another condition. A diff between old and new lists would also work, but it would compare rows that are already known to be unchanged.

Take 20 rows on screen and a page 2 of 10 rows. Today list grows to 30 and updateData covers all 30. With the new code firstNewRow is 20, and the adapter is told about 10 rows inserted at 20, so rows 0 to 19 keep their views. Now take a search reply of 5 rows over those 20. Today updateData runs once with an empty list and once with 5 rows. With the new code list is cleared, firstNewRow is 0, and updateData runs once with the 5 rows.

The range notification is only correct if the adapter draws from the same list instance. The present code always hands it that field, so it most probably keeps the reference, but I want to confirm that it does not copy. I should also check that no row is drawn differently for being last, since the former last row is no longer bound again on an append. Clearing without an immediate notification is safe here, because page 1 already does that and the refresh follows in the same call. Inserted rows may fade in under the default item animator, which is the one visible difference. The isLoading assignments and the hiding of loadmore_progress stay as they are.

A test should pin down that a page 2 reply after 20 rows produces a single insert notification at 20 with the page's size and no full refresh. It should also cover a page 1 reply over existing rows and a search reply, each giving exactly one updateData call. One more case matters: a search reply arriving while currentPage is 2 must still replace the rows and refresh fully.

@@ -357,6 +357,24 @@
         });
     }
 
+    /**
+     * Adds the rows of one reply to list and tells the people adapter about them. The caller
+     * clears list first when the reply replaces the rows. The adapter draws from this same list
+     * instance, so rows appended to a filled list only have to be announced.
+     */
+    private void showPeople(List<PeopleModel> newRows) {
+        int firstNewRow = list.size();
+        list.addAll(newRows);
+        if (firstNewRow == 0) {
+            // First load or replaced rows: everything is redrawn, once.
+            sendRequestAdapter.updateData(list);
+        } else {
+            // Rows already loaded keep their views. For example, a 10-row page 2 after 20 rows
+            // announces only the rows 20 to 29.
+            sendRequestAdapter.notifyItemRangeInserted(firstNewRow, newRows.size());
+        }
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Runs for every reply, including those from requests that never showed a dialog.
@@ -378,10 +396,10 @@
                                 isLoading = true;
                             }
                             // A search reply replaces all rows and disables paging, so search
-                            // results are limited to the page that came back.
+                            // results are limited to the page that came back. The adapter hears of
+                            // the cleared rows in showPeople below.
                             if (isSearch) {
                                 list.clear();
-                                sendRequestAdapter.updateData(list);
                                 isLoading = false;
                             }
                             // Page 1 replaces the rows, and a later page appends to them. For
@@ -395,8 +413,7 @@
                             if (loadmore_progress.getVisibility() == View.VISIBLE) {
                                 loadmore_progress.setVisibility(View.GONE);
                             }
-                            list.addAll(peoplelist);
-                            sendRequestAdapter.updateData(list);
+                            showPeople(peoplelist);
 
                         } else {
                             if (loadmore_progress.getVisibility() == View.VISIBLE) {
